The file scan tests cover the happy paths well, but nearly every point where a user backs out is untested. Declining the scan-files question, cancelling the folder picker and saying no to the clean confirmation have no cases. The infected README in the tree test is said to be left out of the scan, yet nothing checks that it is unlisted or that clean leaves it alone. A path scan followed by clean, a setting turned off again, and a scan after a cancelled one are also unchecked. Add cases that pin all of these down, and drop or loosen no existing check.

Today the suite drives MainActivity through five cases. Two are tree scans through the document picker, one is a pair of path scans, one changes the settings, and one cancels the progress dialog. Each case follows the path the user is meant to take. The dialogs that ask before scanning files and before cleaning are only ever answered with the positive button. The picker is only ever answered with RESULT_OK and a tree URI. The branches where MainActivity must do nothing have no test, and those branches are where a regression would quietly delete files or start work the user turned down.

The first thing in the way is scanTree itself. It does three jobs in a row. It registers FolderDocumentsProvider under its authority, clicks cmdScanFiles and answers the dialog positively, and then answers the picker with the root's tree URI and idles the looper. A test that wants the picker request but a cancelled result cannot reuse any of that. It would have to copy the dialog handling and the ACTION_OPEN_DOCUMENT_TREE assertion. I split the method into two private helpers. One registers the provider. The other clicks through to the picker, asserts the intent action and returns the IntentForResult. scanTree then becomes those two calls plus the existing receiveResult and idle. Its behaviour for the two tree tests is the same, and the new cases can stop at the picker.

I considered parameterising scanTree with a result code instead. That would make every tree call site read worse for one case. A null data intent would also be passed through setData-shaped code. Returning the request keeps each helper doing one thing, and the provider is only registered where a tree URI is really delivered.

The README claim is the sharpest gap. The tree test writes four files, including an infected README, and says the README must be left out. It checks counts(main, 3, 2) and that bad.txt and sub/inner.bin appear in the details. Take a MainActivity that listed README in the detail entries but did not count it. That passes today. So does a clean that also deleted README because it matched the pattern. I keep the README file in a variable. I then assert that its absolute path does not occur in the cmdDetails entries, and that it still exists after clean, next to the existing fine.exists() check. No other entry can contain root/README as a substring, so the negative check does not misfire.

The declined-clean case scans a tree with one infected bad.txt. It clicks cmdClean, answers the confirmation with BUTTON_NEGATIVE and idles. The file must still exist. The status must still read lblstatus_infected, and layoutCleanButtons must still be visible, so the user can change their mind. click from Screens is already called with BUTTON_POSITIVE. Passing BUTTON_NEGATIVE is the same call with another AlertDialog constant.

The declined scan-files case needs no folder at all. I record lblStatus before clicking cmdScanFiles and answer with BUTTON_NEGATIVE. Then getNextStartedActivityForResult must return null, because no picker was started. The status must be what it was, and cmdScanFiles must stay enabled. That null check needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The cancelled-picker case uses the new picker helper and answers with RESULT_CANCELED and no data. MainActivity probably ignores a non-OK result for this request. I do not want to guess what texts it shows, so I record lblStatus and lblScanState before the picker opens and require both unchanged afterwards. I also require cmdScan and cmdScanFiles to be enabled. A cancel that left the buttons disabled would strand the user.

The clean-tree test checks that layoutInfoDetailsButtons is visible. It does not check that the clean buttons are hidden. Whether the layout is GONE or INVISIBLE is not something the test should fix, so I assert only that its visibility is not View.VISIBLE. A clean result must not offer to clean.

selectedPathIsScanned already checks that the second scan replaces the first lists, using fine.txt. Three more things follow from the same intent. The second scan's lblScanState must contain counts(main, 2, 0), since one.txt and sub/two.txt are both clean. The clean buttons left visible by the infected first scan must no longer be visible. The info-details entries must not mention bad.dat's absolute path. Today a scan that kept the old clean buttons showing would pass. With these checks it fails.

Path scans and tree scans reach the files differently, one by absolute path and one through the provider, and only the tree flow is cleaned in any test. The new path-clean case writes deep/bad.dat infected and fine.txt clean, scans by path, and confirms clean. bad.dat must be gone, although it sits in a subfolder. fine.txt must stay. The dialog message must be cleaned_message, and the status must be cleaned_system_safe, matching the tree test's expectations.

The settings test only turns modes on. A MainActivity that read the preferences when a setting was enabled but never dropped a mode when it was disabled would pass. The new case commits both flags as true before the activity is built. It opens settings, commits both as false, delivers RESULT_OK and scans a path. The modes line must then be scanModes, a space, scanModeNormal and a newline. That matches the format the existing comment describes, with normal first, and it cannot hold if either extra mode survived. I deliberately do not assert that the heuristic mode's name is absent from the whole scan-state text, since other strings in that label might happen to contain the same word.

Last comes a scan after a cancel. The cancel test proves that the buttons come back. It does not prove the activity can scan again. In the new case the executor first queues tasks that never run, so the app scan can be started with cmdScan and then cancelled through the latest dialog. It then switches the executor back to Runnable::run and path-scans a folder holding an infected bad.txt and a clean fine.txt. The result must be lblstatus_infected with counts(main, 2, 1), and bad.txt's absolute path must be listed under cmdDetails. The leftover queued runnables are never run, so the cancelled scan cannot overwrite the new result during the test.

Nothing existing is loosened. Every earlier assertion keeps its exact text. The header comment gains a sentence saying the tests now also cover the points where the user backs out, so it still describes the file.

@@ -4,7 +4,8 @@
  * document tree picker, answered by FolderDocumentsProvider, or as a path handed straight to
  * onActivityResult. The @Before step replaces the AsyncTask executor so background work runs
  * inline. It also stamps the pro-offer time with now, so each test starts as if the offer was
- * already made today.
+ * already made today. Besides the scans that run through, the tests cover each point where the user
+ * backs out: a declined confirmation, a cancelled picker and a cancelled progress dialog.
  */
 package com.ixlaza.totalvirusdefender;
 
@@ -18,6 +19,7 @@
 import static com.ixlaza.totalvirusdefender.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         prefs().edit().putLong("last_time_asked_for_pro_version", System.currentTimeMillis()).commit();
     }
 
-    /** Scan files, continue, and pick the folder in the document tree picker. */
-    private static void scanTree(MainActivity main, File root) {
+    /** Registers FolderDocumentsProvider so that tree URIs handed to MainActivity resolve. */
+    private static void registerFolderProvider() {
         // Registers the provider under AUTHORITY so that the tree URI returned to MainActivity
         // resolves to it; the document-permission fields mirror a real documents provider.
         ProviderInfo info = new ProviderInfo();
@@ -92,15 +94,25 @@
         info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
         info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info);
-
+    }
+
+    /** Scan files, answer the dialog yes, and return the picker request that follows. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
         // Scanning files asks first in a dialog, and only its positive answer goes on to the
         // picker.
         main.findViewById(R.id.cmdScanFiles).performClick();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The picker request must be an open-document-tree intent; it is answered with the tree
-        // URI of root, as the picker would.
+        // The picker request must be an open-document-tree intent.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Scan files, continue, and pick the folder in the document tree picker. */
+    private static void scanTree(MainActivity main, File root) {
+        registerFolderProvider();
+        // The picker is answered with the tree URI of root, as the picker would.
+        ShadowActivity.IntentForResult picker = openPicker(main);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.treeOf(root)));
         // Lets posted results, such as the finished scan, reach the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +134,7 @@
         File bad = Threats.infectedFile(new File(root, "bad.txt"), signature.getPattern());
         File inner = Threats.infectedFile(new File(root, "sub/inner.bin"), signature.getPattern());
         File fine = Threats.cleanFile(new File(root, "fine.txt"));
-        Threats.infectedFile(new File(root, "README"), signature.getPattern());
+        File readme = Threats.infectedFile(new File(root, "README"), signature.getPattern());
         MainActivity main = Screens.answeredMain();
         scanTree(main, root);
 
@@ -135,6 +147,8 @@
         // the virus name in brackets.
         assertTrue(details.contains(bad.getAbsolutePath() + " \n[" + main.getString(R.string.infectedBy) + " " + signature.getVirusName() + "]"));
         assertTrue(details.contains(inner.getAbsolutePath()));
+        // The README is left out of the scan, so it must not be listed either.
+        assertFalse(details.contains(readme.getAbsolutePath()));
 
         // Clean also asks for confirmation; after the yes, only the infected files are gone and
         // fine.txt stays.
@@ -143,8 +157,58 @@
         assertFalse(bad.exists());
         assertFalse(inner.exists());
         assertTrue(fine.exists());
+        // A file that was never scanned is never cleaned, even though it carries the pattern.
+        assertTrue(readme.exists());
         assertEquals(main.getString(R.string.cleaned_message), messageOf(latestDialog()));
         assertEquals(main.getString(R.string.cleaned_system_safe), text(main, R.id.lblStatus));
+    }
+
+    @Test
+    public void decliningTheCleanKeepsTheInfectedFiles() throws IOException {
+        File root = folder.newFolder("tree");
+        File bad = Threats.infectedFile(new File(root, "bad.txt"), signature.getPattern());
+        MainActivity main = Screens.answeredMain();
+        scanTree(main, root);
+
+        // Only the positive answer deletes; a no must leave the file, the infected status and the
+        // clean buttons as the scan left them.
+        main.findViewById(R.id.cmdClean).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bad.exists());
+        assertEquals(main.getString(R.string.lblstatus_infected), text(main, R.id.lblStatus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCleanButtons).getVisibility());
+    }
+
+    @Test
+    public void decliningScanFilesStartsNoPicker() {
+        MainActivity main = Screens.answeredMain();
+        String status = text(main, R.id.lblStatus);
+
+        // A no to the scan-files question must neither open the picker nor touch the status.
+        main.findViewById(R.id.cmdScanFiles).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(status, text(main, R.id.lblStatus));
+        assertTrue(main.findViewById(R.id.cmdScanFiles).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerScansNothing() {
+        MainActivity main = Screens.answeredMain();
+        String status = text(main, R.id.lblStatus);
+        String scanState = text(main, R.id.lblScanState);
+
+        // Backing out of the picker returns no folder, so nothing is scanned and the buttons stay
+        // usable.
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, text(main, R.id.lblStatus));
+        assertEquals(scanState, text(main, R.id.lblScanState));
+        assertTrue(main.findViewById(R.id.cmdScan).isEnabled());
+        assertTrue(main.findViewById(R.id.cmdScanFiles).isEnabled());
     }
 
     @Test
@@ -160,6 +224,8 @@
         // info-details button instead of the details button.
         assertTrue(text(main, R.id.lblScanState).contains(counts(main, 2, 0)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutInfoDetailsButtons).getVisibility());
+        // Nothing is infected, so nothing may be offered for cleaning.
+        assertTrue(main.findViewById(R.id.layoutCleanButtons).getVisibility() != View.VISIBLE);
         String details = entries(main, R.id.cmdInfoDetails);
         // A clean entry ends with the clean status in brackets, after the same space and newline.
         assertTrue(details.contains("one.txt \n[" + main.getString(R.string.lblstatus_clean) + "]"));
@@ -189,10 +255,33 @@
         Threats.cleanFile(new File(clean, "sub/two.txt"));
         scanPath(main, clean);
         assertEquals(main.getString(R.string.lblstatus_clean), text(main, R.id.lblStatus));
+        // The counts and the buttons belong to the second scan alone: both files are clean, and the
+        // clean buttons shown after the first scan must be hidden again.
+        assertTrue(text(main, R.id.lblScanState).contains(counts(main, 2, 0)));
+        assertTrue(main.findViewById(R.id.layoutCleanButtons).getVisibility() != View.VISIBLE);
         String details = entries(main, R.id.cmdInfoDetails);
         assertTrue(details.contains(one.getAbsolutePath() + " \n[" + main.getString(R.string.lblstatus_clean) + "]"));
         assertTrue(details.contains("two.txt"));
         assertFalse(details.contains("fine.txt"));
+        assertFalse(details.contains(bad.getAbsolutePath()));
+    }
+
+    @Test
+    public void cleanAfterAPathScanDeletesTheInfectedFiles() throws IOException {
+        File root = folder.newFolder("path");
+        File bad = Threats.infectedFile(new File(root, "deep/bad.dat"), signature.getPattern());
+        File fine = Threats.cleanFile(new File(root, "fine.txt"));
+        MainActivity main = Screens.answeredMain();
+        scanPath(main, root);
+
+        // Files reached through a plain path are deleted the same way as those from the tree
+        // picker, including the one found in a subfolder.
+        main.findViewById(R.id.cmdClean).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(bad.exists());
+        assertTrue(fine.exists());
+        assertEquals(main.getString(R.string.cleaned_message), messageOf(latestDialog()));
+        assertEquals(main.getString(R.string.cleaned_system_safe), text(main, R.id.lblStatus));
     }
 
     @Test
@@ -217,6 +306,25 @@
     }
 
     @Test
+    public void mainDropsTheModesThatSettingsTurnedOff() throws IOException {
+        File root = folder.newFolder("path");
+        Threats.cleanFile(new File(root, "fine.txt"));
+        // Both extra modes are on when MainActivity starts and are turned off while settings is
+        // open.
+        prefs().edit().putBoolean("heuristicenabled", true).putBoolean("notandroidspecificenabled", true).commit();
+        MainActivity main = Screens.answeredMain();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        prefs().edit().putBoolean("heuristicenabled", false).putBoolean("notandroidspecificenabled", false).commit();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        scanPath(main, root);
+
+        // With both turned off, the modes line ends right after the normal mode.
+        String modes = main.getString(R.string.scanModes) + " " + main.getString(R.string.scanModeNormal);
+        assertTrue(text(main, R.id.lblScanState).contains(modes + "\n"));
+    }
+
+    @Test
     public void cancellingTheProgressDialogRestoresTheButtonsAndSaysCancelled() {
         // The queued tasks are never run, so the scan stays in progress until the dialog is
         // cancelled.
@@ -239,4 +347,26 @@
         assertEquals(main.getString(R.string.scanning_normal) + main.getString(R.string.canceled) + "\n\n"
                 + main.getString(R.string.enable_scanning_options), text(main, R.id.lblScanState));
     }
+
+    @Test
+    public void aPathScanAfterACancelledScanStillCompletes() throws IOException {
+        // The first scan is queued, never run, and cancelled through its dialog.
+        List<Runnable> neverRun = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(neverRun::add);
+        MainActivity main = Screens.answeredMain();
+        main.findViewById(R.id.cmdScan).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With work running inline again, the next scan must complete and show its own results.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File root = folder.newFolder("path");
+        File bad = Threats.infectedFile(new File(root, "bad.txt"), signature.getPattern());
+        Threats.cleanFile(new File(root, "fine.txt"));
+        scanPath(main, root);
+        assertEquals(main.getString(R.string.lblstatus_infected), text(main, R.id.lblStatus));
+        assertTrue(text(main, R.id.lblScanState).contains(counts(main, 2, 1)));
+        assertTrue(entries(main, R.id.cmdDetails).contains(bad.getAbsolutePath()));
+        assertTrue(main.findViewById(R.id.cmdScan).isEnabled());
+    }
 }
